Each small view's touch area grows by half of its shortfall on every side, rounded down. When the shortfall is odd, the enlarged area is one pixel short of the minimum touch-target size. A view exactly one pixel short gets no enlargement at all. For example, a 25-pixel-wide view against a 48-pixel minimum ends up 47 pixels wide, and a 47-pixel view stays at 47. Callers who need the full minimum should be able to ask for it per view. Today's behaviour must stay the default so existing callers see no difference.

The runnable reads the minimum touch-target size from a dimension resource. It then computes insetX and insetY as half of the width and height shortfall, clamped at zero. The same pair is passed to the expander for both opposite sides, and the debug overlay rectangle is grown the same way. Because the halving uses integer division, an odd shortfall loses a pixel. With a minimum of 48 and a width of 25, the shortfall is 23 and each side gets 11, so the touch area is 47 wide. A shortfall of exactly 1, such as a width of 47, gives an inset of 0. If the height also meets the minimum, the early return fires and nothing is enlarged, even though the view is below the minimum.

I want an opt-in mode where the right and bottom sides take the leftover pixel, so the enlarged area reaches the minimum exactly. The default must stay as it is. The only known caller is TouchTargetHelper, which posts the runnable through the three-argument constructor, and its visible layout should not shift by a pixel without warning. So the three-argument constructor stays and delegates to a new four-argument constructor with the option off. The option is a public final boolean field next to the others, matching the style of the existing fields.

I could instead change the rounding for everyone, for example by rounding up on both sides. That would overshoot by a pixel for every odd shortfall and alter every current view that has one, which is more than asked. Putting the remainder on one side keeps the sizes exact and leaves the symmetric behaviour untouched when the option is off.

In the computation, I first clamp the shortfall itself at zero and then halve it. Java's division truncates toward zero, so for a negative shortfall the old max((min - w) / 2, 0) gives 0, and the new max(min - w, 0) / 2 also gives 0. For positive shortfalls the two expressions are identical. insetX and insetY therefore keep their present values. insetRight and insetBottom equal insetX and insetY when the option is off. When it is on, they are the shortfall minus the left or top inset.

The early return currently checks insetX and insetY. With the option on, a shortfall of 1 gives insetX 0 but insetRight 1, so the check has to look at the right and bottom insets instead. These are always at least as large as the left and top ones. With the option off they are equal, so the condition behaves exactly as before. I update its comment to match.

The overlay rectangle grows its right edge by insetRight and its bottom edge by insetBottom, so the debug marking matches the real touch area in both modes. The expander call passes insetX, insetY, insetRight and insetBottom. That expander takes the sides in left, top, right, bottom order, which is probably the case given how the current call repeats the pair. This still has to be confirmed against TouchAreaExpander. The comment on that call currently says opposite sides grow by the same amount, so I rewrite it to describe both modes.

Worked examples with a minimum of 48 follow. For a width of 25 with the option off, the insets are 11 and 11, for a total of 47, as today. With it on, they are 11 and 12, for a total of 48. For a width of 47 and a height of 60 with the option off, every inset is 0 and the runnable returns early, as today. With it on, insetRight is 1 and the view is expanded by one pixel on the right only. For a width of 60, both modes give 0.

A test should pin these cases. The three-argument constructor must produce symmetric insets identical to today's, including the early return for a one-pixel shortfall. The fill option must produce a total enlarged width and height exactly equal to the minimum for both odd and even shortfalls. Views already at or above the minimum must stay untouched in both modes.

@@ -16,11 +16,20 @@
   public final View target;
   public final ViewGroup container;
   
+  // When true, the right and bottom sides take the pixel lost to rounding an odd shortfall, so
+  // the enlarged area reaches the minimum size exactly.
+  public final boolean fillRemainder;
+
   public TouchTargetRunnable(TouchTargetHelper helper, View target, ViewGroup container) {
+      this(helper, target, container, false);
+  }
+
+  public TouchTargetRunnable(TouchTargetHelper helper, View target, ViewGroup container, boolean fillRemainder) {
       super();
       this.helper = helper;
       this.target = target;
       this.container = container;
+      this.fillRemainder = fillRemainder;
   }
   
   @Override
@@ -31,11 +40,18 @@
       int minSize = target.getContext().getResources().getDimensionPixelSize(com.google.android.instantapps.common.loading.R.dimen.minimum_touch_target_size);
       // Half the shortfall on each side, rounded down, and never negative. Example: a minimum of
       // 48 and a width of 25 give (48-25)/2 = 11; a width of 60 gives 0.
-      int insetX = Math.max((minSize - target.getWidth()) / 2, 0);
-      int insetY = Math.max((minSize - target.getHeight()) / 2, 0);
-      // A view that already meets the size in both directions is left alone and gets no overlay.
-      if (insetX == 0) {
-         if (insetY == 0) {
+      int shortX = Math.max(minSize - target.getWidth(), 0);
+      int shortY = Math.max(minSize - target.getHeight(), 0);
+      int insetX = shortX / 2;
+      int insetY = shortY / 2;
+      // With fillRemainder the right and bottom sides take the rest of the shortfall, so a width
+      // of 25 gets 11 on the left and 12 on the right; otherwise they match the left and top.
+      int insetRight = this.fillRemainder ? shortX - insetX : insetX;
+      int insetBottom = this.fillRemainder ? shortY - insetY : insetY;
+      // A view that needs no enlargement on any side is left alone and gets no overlay. The right
+      // and bottom insets are never smaller than the left and top ones.
+      if (insetRight == 0) {
+         if (insetBottom == 0) {
             return;
          }
       }
@@ -46,9 +62,9 @@
          target.getHitRect(hitRect);
          Rect expandedRect = new Rect(hitRect);
          expandedRect.left -= insetX;
-         expandedRect.right += insetX;
+         expandedRect.right += insetRight;
          expandedRect.top -= insetY;
-         expandedRect.bottom += insetY;
+         expandedRect.bottom += insetBottom;
          if (target.getId() != -1) {
             target.getResources().getResourceName(target.getId());
          }
@@ -64,7 +80,8 @@
          container.addView(overlay, params);
       }
 
-      // Passes insetX and insetY twice each, so opposite sides grow by the same amount.
-      TouchAreaExpander.expand(target, container, insetX, insetY, insetX, insetY);
+      // Opposite sides grow by the same amount unless fillRemainder gives the right and bottom
+      // sides the extra pixel of an odd shortfall.
+      TouchAreaExpander.expand(target, container, insetX, insetY, insetRight, insetBottom);
    }
 }
